The work calendar recalculation reschedules tasks that use capacity, but when rescheduling is the only thing that changes in a project, the result is lost. The run treats the project as unchanged and does not save it, so the shifted dates vanish although the user confirmed the recalculation. A project whose tasks or own start or end dates shift through rescheduling should be saved like any other changed project, including when a different task is shifted along. Projects where nothing shifts should still not be saved. The log should say what moved.

The flag saveMe decides whether a project is written back, and the class comment says it records whether anything changed. That is not quite true today. For a task with getUseCapacity() the loop calls task.move with the task's own start date and the shared poScheduleParameter, and the comment on that call admits that the move does not set saveMe and does not cause a save by itself. So the rescheduling happens on the loaded objects, and the result survives only if some type or duration correction in the same project happens to raise the flag as well.

Take a capacity task running from Monday 3 June 2024 08:00 to Wednesday 5 June 17:00, with a duration that already agrees with the calendar and both ends on work days. Suppose the move pushes it to Thursday 6 June 08:00 until Monday 10 June 17:00. Under the present lines nothing around the move notices this, saveMe stays false if nothing else in the project needs correcting, and the new dates are dropped. With the new lines the start differs from the one read before the loop, the task is marked changed, saveMe becomes true and the project is saved.

The simplest repair would be to set saveMe to true right after every move. I don't want that, because the move runs for every capacity task whether or not it has an effect. Every project containing one such task would then be saved on each run, which defeats the purpose of the flag and adds needless locking and writing. The decision has to rest on whether dates actually differ.

The next candidate is to compare the start and end of the one task just before and just after its own move. That is closer, but it assumes that a move touches only the task it is called on. Rescheduling can probably push dependent or enclosing tasks too, and these may already have been visited by the loop or may not use capacity at all. A local comparison would miss them and leave them without a changed mark. I therefore read the dates of all subprocesses once before the loop and compare them all once after it.

This relies on the list from getSubProcessesRecursive holding the same task objects that a move alters, which is probably so, since the loop already changes those objects and expects them to be saved with the project. It still deserves a check in the scheduling code. If a move worked on separate copies of dependent tasks, their shifts would not show up in my comparison, though the task the move is called on would still be covered.

The project has start and end dates of its own, and moved tasks may shift them. If both ends shift by the same amount, the project's duration can stay equal, so a duration check alone is not a reliable sign that the project's own data changed. I keep its start and end from before the loop as well, and mark the project changed when either differs. This comparison sits before projectStartDate and projectEndDate are built, and it only reads dates and sets the changed mark, so the values going into those two variables are what they would be anyway.

The comparison is exact on the long values. A move that leaves a task where it was gives equal numbers: the same task from 3 June 08:00 to 5 June 17:00 before and after is not marked, and on its own leads to no save, as today. A shift within a day counts as a change, which is right because it is a different date value. I compare dates only, not durations. Should a move ever alter a duration while leaving both ends alone, this would not catch it, but that seems unlikely for a scheduling step.

An empty subprocess list yields an empty array and a false result, so such a project is unaffected. The cast to JPOInterfaceProcess in the first pass is the same one the loop performs, so an element of another type still fails with the same kind of exception, only slightly sooner. If a correction elsewhere in the loop also happens to shift a date, the task merely gets marked a second time and gains a log line.

Besides the extra saves, the visible difference is one warning per moved task or project with its old and new range, in keeping with how the loop already reports its work. The menu bar creates this action with the no-argument constructor, and that stays as it is. The class comment and the comment at the move both need correcting, since the second one would otherwise state the opposite of the new behaviour.

A test should use a project whose types and durations are already right and whose capacity task is shifted by the move, and expect a save with that task marked changed. A second case should have the move shift only another, already visited task. A third should have a move without effect and expect no save. A fourth should shift both project ends equally and expect the project itself to be marked.

@@ -3,9 +3,10 @@
  * their duration types and durations with the application work calendar. For each project it loads
  * the project by ID and switches each task whose start or end falls on a non-work day to duration
  * type 1. It then recomputes each task's duration with calcDuration and reschedules capacity-using
- * tasks with move. Finally it applies the same type and duration checks to the project itself. The
- * flag saveMe records whether anything changed, so only changed projects are saved. Any exception
- * ends the whole run, and projects saved before it stay saved.
+ * tasks with move. Tasks and projects whose dates were shifted by these moves are marked as changed.
+ * Finally it applies the same type and duration checks to the project itself. The flag saveMe
+ * records whether anything changed, including shifted dates, so only changed projects are saved.
+ * Any exception ends the whole run, and projects saved before it stay saved.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -142,6 +143,12 @@
 
 					    LOG.warn(String.format("Fetched %d subprocesses for project %d in %d ms", 
 					        subProcesses.size(), loProject.getID(), tSubEnd - tSubStart));
+
+					    // Dates before any move. They are compared after the loop and not around
+					    // each move, because a move may also shift other tasks or the project.
+					    long[][] oldTaskDates = readTaskDates(subProcesses);
+					    long oldProjectStart = loProject.getStartDate();
+					    long oldProjectEnd = loProject.getEndDate();
 
 					    for (Object o : subProcesses) {
 					        // The cast requires every element from getSubProcessesRecursive to be
@@ -195,11 +202,26 @@
 
 									// Recalc scheduling
 									if (task.getUseCapacity()) {
-										// Runs whether or not the duration changed. The move does
-										// not set saveMe, so it alone does not cause a save.
+										// Runs whether or not the duration changed. Whether the move
+										// shifted any dates is checked once after the loop.
 										task.move(task.getStartDate(), poScheduleParameter);
 									}
 					    }					
+
+							// Dates shifted by the moves must be saved, even if no type or duration
+							// was corrected.
+							if (markMovedTasks(subProcesses, oldTaskDates)) {
+								saveMe = true;
+							}
+							if (loProject.getStartDate() != oldProjectStart 
+									|| loProject.getEndDate() != oldProjectEnd)
+							{
+								LOG.warn(String.format(" Project: %8d  %-20s moved from %tF %<tT - %tF %<tT to %tF %<tT - %tF %<tT", 
+									loProject.getID(),loProject.getName(), oldProjectStart, oldProjectEnd, 
+									loProject.getStartDate(), loProject.getEndDate())); 
+								loProject.setChanged(true);
+								saveMe = true;
+							}
 
 							// Project dates arrive as long values and are wrapped in Date only for
 							// isWorkDay; calcDuration below takes the raw longs.
@@ -274,6 +296,39 @@
 	}
 
 		/**
+		 * Reads start (index 0) and end (index 1) of each task, in list order.
+		 */
+		private static long[][] readTaskDates(List subProcesses) {
+			long[][] dates = new long[subProcesses.size()][];
+			int i = 0;
+			for (Object o : subProcesses) {
+				JPOInterfaceProcess task = (JPOInterfaceProcess) o;
+				dates[i++] = new long[] {task.getStartDate(), task.getEndDate()};
+			}
+			return dates;
+		}
+
+		/**
+		 * Marks each task as changed whose start or end differs from oldDates, and returns whether
+		 * there was any. oldDates must come from readTaskDates for the same list.
+		 */
+		private static boolean markMovedTasks(List subProcesses, long[][] oldDates) {
+			boolean moved = false;
+			int i = 0;
+			for (Object o : subProcesses) {
+				JPOInterfaceProcess task = (JPOInterfaceProcess) o;
+				long[] old = oldDates[i++];
+				if (task.getStartDate() != old[0] || task.getEndDate() != old[1]) {
+					LOG.warn(String.format(" Task: %8d  %-20s moved from %tF %<tT - %tF %<tT to %tF %<tT - %tF %<tT", 
+						task.getID(),task.getName(), old[0], old[1], task.getStartDate(), task.getEndDate())); 
+					task.setChanged(true);
+					moved = true;
+				}
+			}
+			return moved;
+		}
+
+		/**
 		 * Enabled for a given object only when it is a PO2WorkCalendar2.
 		 */
 		public boolean isEnabled(Object poObject) {
